The quotes screen takes its theme colours once, when its view is built. If the theme changes while that view stays alive, for example because the user switches it on another screen and comes back, the screen keeps the old action bar and page background, the old sort arrows and the old rise and fall backgrounds. They then clash with the rest of the app until the screen is opened afresh. Returning to the quotes screen should show these in the current theme's colours, without rebuilding the view and without extra redrawing when the theme is unchanged.

The quotes screen reads every colour it owns during view creation. `onCreateView` sets the action bar background and the `fragmentView` background from the same theme key, `key_dayffffff_night1C1C1E`. `ArrowDrawables` reads four more keys in its `init` block and turns them into three arrows and two rounded backgrounds. All five drawables are `val` properties, so whatever `Theme2.getColor` returns at that moment stays with them for as long as the object lives.

Nothing reads those keys again later. `onResume` only reloads the currency list, and its comment says that returning to the screen does exactly that. If the theme changes while the view is alive but not in front, the view comes back in the old colours. Whether the app rebuilds open screens after some theme switches is something I still have to check, but nothing in this resume path depends on such a rebuild or makes up for a missing one.

`onResume` is the right moment to catch up. A user who changes the theme does so on another screen or outside the app, and in both cases the quotes screen normally resumes afterwards. A theme that switches while this screen stays in front, without a pause, is only picked up at the next resume. I accept that limit, because a theme listener would need its own registration and removal for a case that is much rarer.

The fragment gets a private `applyThemeColors`, called in `onResume` right after `super.onResume()` and before the currency request. It first takes the `ArrowDrawables` from `binding?.quoteFilterState` and returns when there is none. A resume without a binding therefore touches neither the action bar nor the root view. This matches the way `onPause` already uses safe calls on the binding.

The two backgrounds are simply set again on every resume. Setting a background colour is cheap, and comparing it first would need one more stored value. The key for it now has three uses, two in `onCreateView` and one in `applyThemeColors`, so I put it in a private constant, `BACKGROUND_KEY`. The comment about the root having the same colour as the action bar then remains true after a theme change as well.

The drawables need more care, because replacing them forces the headers and all rows to be bound again. `ArrowDrawables` therefore remembers the four colours it was built from in `loadedColors`. Its new `reloadColors` reads the four keys again and returns false when the list is equal. Only when at least one colour differs does it build new drawables and return true. The first resume after view creation normally finds equal colours and binds nothing twice.

An obvious alternative is to keep the three arrows and call `setColor` and `setTextColor` on them again, since both setters already exist. I prefer new instances. The layout and the adapter share these drawables, and an Android drawable reports its invalidation to a single callback, so one `invalidateSelf` would not reach every view that shows it. `ImageView.setImageDrawable` and the background setter on `View` also ignore a drawable they already hold, so handing over the same object again could leave the old pixels on screen.

Another alternative is to create a whole new `ArrowDrawables` and pass it around. The header comment says that the layout and the adapter share a single one, and the adapter would go on using the old object unless it were rebuilt too. Keeping the object and replacing its contents preserves that sharing. The properties become `var` with a private setter, so reading them works as before and nobody outside the class can assign them. `WalletFilterBinding` accepts a `QuoteFragment.ArrowDrawables` in `setQuoteFilterState`, and that type and its constructor do not change.

After a successful `reloadColors`, two things have to pick up the new drawables. Assigning `quoteFilterState` to the binding again marks it as changed, so the layout evaluates its arrow expressions once more. Calling `notifyDataSetChanged` on the adapter of `listview` makes the rows bind again. I leave out `invalidateAll` on the binding, because it would also evaluate expressions unrelated to the arrows, possibly including one that sets the list's adapter.

Here is an example with two colours for the arrow key. Suppose `Theme2.getColor("key_dayb2b2b2_night979799")` returns `0xFFB2B2B2` when the view is created and `0xFF979799` after the user switches the theme. With the present lines, `neutralArrow` is coloured `0xFFB2B2B2` once in `init` and still has that colour after the resume. With the new lines, `reloadColors` finds a list whose first entry differs, builds five drawables from the current colours and returns true. The headers and rows then bind to an arrow coloured `0xFF979799`.

The opposite example is a plain return to the screen with no theme change. All four entries are equal, `reloadColors` returns false, and `neutralArrow` is the same instance as before. The list is not told to bind again by this step, and the currency list is still requested just as it is today. The only additional work is five colour lookups, one list comparison and two background calls.

Moving the construction into `createArrow` and `createBackground` also removes the threefold repetition in `init`. The values stay the same: bounds of 8 by 13 dp, directions 0, 1 and -1, the same two colour keys for every arrow, and a radius of 4 dp for both backgrounds. The helpers read only the theme and their parameter, so it is safe to call them from property initialisers while the object is still being constructed.

One assumption still has to be checked in the adapter. It must read the drawables from `ArrowDrawables` each time it binds a row and not copy them into fields of its own, otherwise its rows would keep the old ones. The class comment now states this expectation. The row text colours probably come from the theme during binding and would then follow along, but I do not promise that. The title and the back icon are not coloured in the lines I touch, so I leave them alone.

A test should pin down `reloadColors` first. With unchanged colours it returns false and all five properties keep their instances. With any one of the four colours changed it returns true, all five instances are new, and a second call returns false again. It should also check that the new arrows keep their bounds. At fragment level, a resume after a theme change should give the action bar and the root view the new background colour, and a resume without a binding should do nothing to either.

@@ -2,8 +2,9 @@
  * Shows a list of currency quotes whose column headers carry sort arrows. onCreateView builds the
  * action bar, inflates the data-bound layout and wires one QuoteViewModel to a FilterAdapter. The
  * layout and the adapter share a single ArrowDrawables, which supplies the arrows and the rise and
- * fall backgrounds. Each onResume fetches the currency list from WalletManager and hands it to the
- * view model on the UI thread. Each onPause calls stop on the view model.
+ * fall backgrounds. Each onResume first brings the colours in line with the current theme, then
+ * fetches the currency list from WalletManager and hands it to the view model on the UI thread.
+ * Each onPause calls stop on the view model.
  */
 package org.welnovel.ui.wallet
 
@@ -29,6 +30,10 @@
 
 class QuoteFragment : BaseFragment() {
 
+    private companion object {
+        const val BACKGROUND_KEY = "key_dayffffff_night1C1C1E"
+    }
+
     /**
      * Set in onCreateView. The lifecycle methods use safe calls, so they do nothing while the
      * binding is absent.
@@ -39,7 +44,7 @@
 
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
         hasOwnBackground = true
-        actionBar.setBackgroundColor(Theme2.getColor("key_dayffffff_night1C1C1E"))
+        actionBar.setBackgroundColor(Theme2.getColor(BACKGROUND_KEY))
         // The first argument is empty, so the text comes from the R.string.Quote resource.
         actionBar.setTitle(LocaleController.getString("", R.string.Quote))
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
@@ -64,9 +69,25 @@
         fragmentView = binding?.root
         // The root gets the same theme colour as the action bar, which matches hasOwnBackground
         // being set above.
-        fragmentView!!.setBackgroundColor(Theme2.getColor("key_dayffffff_night1C1C1E"))
+        fragmentView!!.setBackgroundColor(Theme2.getColor(BACKGROUND_KEY))
 
         return fragmentView!!
+    }
+
+    /**
+     * Brings an existing view in line with the current theme. The headers and rows are bound again
+     * only when the colours of the shared drawables have changed.
+     */
+    private fun applyThemeColors() {
+        val arrows = binding?.quoteFilterState ?: return
+        val background = Theme2.getColor(BACKGROUND_KEY)
+        actionBar.setBackgroundColor(background)
+        fragmentView?.setBackgroundColor(background)
+        if (arrows.reloadColors()) {
+            // Setting the same object again makes the layout read the new drawables from it.
+            binding?.quoteFilterState = arrows
+            binding?.listview?.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onPause() {
@@ -76,6 +97,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The theme may have changed while the screen was in the background.
+        applyThemeColors()
         // Runs on every resume, so returning to the screen reloads the currency list. The callback
         // is posted to the UI thread because it updates bound views.
         WalletManager.getCurrencyList {
@@ -88,38 +111,64 @@
 
     /**
      * Built once per view. The three arrows share an 8 by 13 dp size and the same colours,
-     * differing only by direction 0, 1 or -1.
+     * differing only by direction 0, 1 or -1. reloadColors replaces the drawables after a theme
+     * change, so they should be read from here on every use and not be kept elsewhere.
      */
     class ArrowDrawables(val context: Context) {
-        val neutralArrow: TrendArrowDrawable
-        val riseArrow: TrendArrowDrawable
-        val fallArrow: TrendArrowDrawable
-        val greenBackground: Drawable
-        val redBackground: Drawable
-
-
-        init {
-            neutralArrow = TrendArrowDrawable()
-            neutralArrow.setBounds(0, 0, AndroidUtilities.dp(8f), AndroidUtilities.dp(13f))
-            neutralArrow.setDirection(0)
-            neutralArrow.setColor(Theme2.getColor("key_dayb2b2b2_night979799"))
-            neutralArrow.setTextColor(Theme2.getColor("key_global_general_text_color"))
-
-            riseArrow = TrendArrowDrawable()
-            riseArrow.setBounds(0, 0, AndroidUtilities.dp(8f), AndroidUtilities.dp(13f))
-            riseArrow.setDirection(1)
-            riseArrow.setColor(Theme2.getColor("key_dayb2b2b2_night979799"))
-            riseArrow.setTextColor(Theme2.getColor("key_global_general_text_color"))
-
-            fallArrow = TrendArrowDrawable()
-            fallArrow.setBounds(0, 0, AndroidUtilities.dp(8f), AndroidUtilities.dp(13f))
-            fallArrow.setDirection(-1)
-            fallArrow.setColor(Theme2.getColor("key_dayb2b2b2_night979799"))
-            fallArrow.setTextColor(Theme2.getColor("key_global_general_text_color"))
-
-            // Both backgrounds are rounded rectangles with a 4 dp radius.
-            greenBackground = Theme2.createRoundRectDrawable(AndroidUtilities.dp(4f), Theme2.getColor("key_walletFocusItemQuotationGreen"))
-            redBackground = Theme2.createRoundRectDrawable(AndroidUtilities.dp(4f), Theme2.getColor("key_walletFocusItemQuotationRed"))
+
+        private companion object {
+            const val ARROW_KEY = "key_dayb2b2b2_night979799"
+            const val ARROW_TEXT_KEY = "key_global_general_text_color"
+            const val GREEN_KEY = "key_walletFocusItemQuotationGreen"
+            const val RED_KEY = "key_walletFocusItemQuotationRed"
+        }
+
+        var neutralArrow: TrendArrowDrawable = createArrow(0)
+            private set
+        var riseArrow: TrendArrowDrawable = createArrow(1)
+            private set
+        var fallArrow: TrendArrowDrawable = createArrow(-1)
+            private set
+        var greenBackground: Drawable = createBackground(GREEN_KEY)
+            private set
+        var redBackground: Drawable = createBackground(RED_KEY)
+            private set
+
+        // The colours the current drawables were built from.
+        private var loadedColors = readColors()
+
+        /**
+         * Builds new drawables if the theme now gives other colours, and returns whether it did.
+         */
+        fun reloadColors(): Boolean {
+            val colors = readColors()
+            if (colors == loadedColors) {
+                return false
+            }
+            loadedColors = colors
+            neutralArrow = createArrow(0)
+            riseArrow = createArrow(1)
+            fallArrow = createArrow(-1)
+            greenBackground = createBackground(GREEN_KEY)
+            redBackground = createBackground(RED_KEY)
+            return true
+        }
+
+        private fun readColors(): List<Int> =
+            listOf(ARROW_KEY, ARROW_TEXT_KEY, GREEN_KEY, RED_KEY).map { Theme2.getColor(it) }
+
+        private fun createArrow(direction: Int): TrendArrowDrawable {
+            val arrow = TrendArrowDrawable()
+            arrow.setBounds(0, 0, AndroidUtilities.dp(8f), AndroidUtilities.dp(13f))
+            arrow.setDirection(direction)
+            arrow.setColor(Theme2.getColor(ARROW_KEY))
+            arrow.setTextColor(Theme2.getColor(ARROW_TEXT_KEY))
+            return arrow
+        }
+
+        // Both backgrounds are rounded rectangles with a 4 dp radius.
+        private fun createBackground(colorKey: String): Drawable {
+            return Theme2.createRoundRectDrawable(AndroidUtilities.dp(4f), Theme2.getColor(colorKey))
         }
 
         /**
